The light settings tests never touch a type 3 vehicle, although the class comment says the J10 front and handle lights apply to types 1 and 3. A type 3 vehicle could write its light changes to the wrong registers, or fail to read them back, and every test would still pass. Type 3 needs the same coverage as type 1: the same changes, the same registers and the same values after reopening, plus a check that reopening without changes leaves them alone. The colour test should also confirm that changing one colour slot leaves the other slot's colour intact.

The class comment says the J10 front and handle lights belong to types 1 and 3, and the J11 colour lights and light model belong to type 2. The tests do not match that. The first test calls settings(1) and the second calls settings(2), and nothing calls settings(3). Every claim the suite makes about the J10 page is therefore proven only for type 1. The file header says the same thing more narrowly: "a type 1 and a type 2 vehicle".

Today the type 1 test does four things in one method. It checks the starting values, makes a fixed set of UI changes, asserts the registers 144 to 149, then reopens the page and asserts the read-back texts and switches. Only the first part is specific to type 1's starting state. The comment on that state describes the type 1 vehicle ("always on with a 2 s cycle, brightness 80"), and I have no such description for type 3. The other three parts describe how the J10 page maps onto registers, and that mapping is what type 3 is supposed to share.

I could copy the type 1 test and change the type number, but that would duplicate about twenty tap and assert lines. The two copies would drift as soon as someone adjusts one. Instead I pull the shared parts into three helpers on the class. One makes the changes: Breathing, a 3 s cycle, Flashing, front light switch 1 and the handle slider at 40. One asserts the registers for a given Vehicle. One asserts what the reopened page shows. The type 1 test keeps its starting-state checks and then calls the helpers in the same order as before, so its checks are the same ones, just moved. The comments that explain each register (2 in 144, 3 in 145, 101 in 146 after switch 1, 3 in 147, 40 in 149) move with the assertions they explain.

The new type 3 test opens the page, applies the same changes, and asserts the same registers and the same read-back. It deliberately asserts nothing about starting values, because I do not know what a type 3 vehicle starts with. Inventing those numbers would test my guess rather than the app. After the first reopen it reopens a second time with nothing changed in between, and checks both the read-back and the registers again. That pins down that opening the page only reads and never writes stale UI values back over the vehicle's registers. A register-mapping bug of that kind would otherwise hide behind a single reopen.

Here is an example. Suppose a type 3 vehicle stored the front light mode in the wrong register. Under the present lines, tapping "Breathing" on a type 3 vehicle is never exercised, so nothing notices. Under the new lines, assertFrontAndHandleRegisters expects register(144) to be 2 and fails. Likewise, if the page on type 3 showed "Always on" after reopening despite register 144 holding 2, the read-back helper's "Breathing" assertion fails.

One edge case is the 101 in register 146. The type 1 comment ties it to turning on front light switch 1, and the reopened page shows it as lightValue1. Type 3 uses the same J10 page, so it probably behaves the same. If it does not, the new test exposes exactly that difference, which is what it is for. I also keep the negative check that frontlight_switch2 reads back off. Only switch 1 was tapped, so switch 2 should stay off on both types.

The type 2 test has a smaller gap. It checks that slot 01 is red before the change and that slot 02 is blue after reopening. It never checks that slot 01 is still red after slot 02 was written and the page was read back. A wrong offset in the colour registers, for example writing slot 02's hue and saturation over slot 01's registers, would pass today. I add one assertion after the reopen that slot 01 still shows Color.RED.

The helpers declare throws Exception, because the test methods that call host and text already do. They use only what the file already calls: host.tap, host.seek, text, on, vehicle.register and the assertEquals, assertTrue and assertFalse assertions. No new imports are needed. The helpers are package-level methods like colour, which matches the file's existing style for test utilities. The header comment becomes false once type 3 is tested, so it has to say type 1, 2 and 3 vehicles and note that types 1 and 3 share the same changes and checks. The class javadoc already names types 1 and 3 and stays correct.

Nothing existing is loosened. Every assertion in the type 1 test still runs against the type 1 vehicle with the same expected values. The type 2 test gains one check, and type 3 gains a full test of its own.

@@ -1,7 +1,8 @@
 /*
- * Changes the light settings through the UI of a type 1 and a type 2 vehicle opened by
+ * Changes the light settings through the UI of type 1, 2 and 3 vehicles opened by
  * SettingsTestBase. Each test checks the registers the changes write, then reopens the page to
- * check the values read back from the vehicle.
+ * check the values read back from the vehicle. Types 1 and 3 share the J10 light page and go
+ * through the same changes and checks.
  */
 package cn.valsaro.ninedroid.settings;
 
@@ -30,6 +31,15 @@
 		assertEquals("80", text("lightValue1"));
 		assertEquals("Off", text("handlight_state"));
 		assertEquals("60", text("lightValue2"));
+		changeFrontAndHandleLights();
+		assertFrontAndHandleRegisters(vehicle);
+		reopen("Light settings");
+		assertFrontAndHandleReadBack();
+	}
+
+	/** Sets the J10 front light to Breathing with a 3 s cycle, turns on front light switch 1, sets
+	 * the handle light to Flashing and moves the handle slider to 40. */
+	void changeFrontAndHandleLights() throws Exception {
 		host.tap("Front light mode");
 		host.tap("Breathing");
 		host.tap("Front light cycle (s)");
@@ -38,6 +48,9 @@
 		host.tap("Flashing");
 		host.tap("frontlight_switch1");
 		host.seek("seekbar2", 40);
+	}
+
+	void assertFrontAndHandleRegisters(Vehicle vehicle) throws Exception {
 		// Breathing is stored as 2 in 144, the 3 s cycle in 145, Flashing as 3 in 147, and the
 		// handle slider's 40 in 149.
 		assertEquals(2, vehicle.register(144));
@@ -47,7 +60,9 @@
 		assertEquals(101, vehicle.register(146));
 		assertEquals(3, vehicle.register(147));
 		assertEquals(40, vehicle.register(149));
-		reopen("Light settings");
+	}
+
+	void assertFrontAndHandleReadBack() throws Exception {
 		assertEquals("Breathing", text("item_fontlight_mode_state"));
 		assertEquals("3 s", text("fontlight_cycle_value"));
 		assertTrue(on("frontlight_switch1"));
@@ -60,6 +75,23 @@
 	int colour(String slot) {
 		// The slot's colour is read from the fill of its GradientDrawable.
 		return ((GradientDrawable) ((ImageView) view(slot)).getDrawable()).getColor().getDefaultColor();
+	}
+
+	@Test
+	public void frontAndHandleLightsOnTypeThreeMatchTypeOne() throws Exception {
+		// Type 3 shares the J10 light page with type 1, so the same changes must land in the same
+		// registers and read back the same way.
+		Vehicle vehicle = settings(3);
+		open("Light settings");
+		changeFrontAndHandleLights();
+		assertFrontAndHandleRegisters(vehicle);
+		reopen("Light settings");
+		assertFrontAndHandleReadBack();
+		// A second reopen with no changes in between still shows the vehicle's values, and opening
+		// the page writes nothing back over them.
+		reopen("Light settings");
+		assertFrontAndHandleReadBack();
+		assertFrontAndHandleRegisters(vehicle);
 	}
 
 	@Test
@@ -79,6 +111,8 @@
 		assertEquals(3, vehicle.register(198));
 		reopen("Light settings");
 		assertEquals(Color.BLUE, colour("img_one_light_color_02"));
+		// Changing slot 02 leaves slot 01 at its original red.
+		assertEquals(Color.RED, colour("img_one_light_color_01"));
 		assertEquals("Colour cycle", ((Spinner) view("light_model")).getSelectedItem());
 	}
 }
